When the app sends the customer-service profile, nobody finds out whether the SDK accepted it. Both profile methods wrap the SDK result in callbacks that only build local tag and message strings. A failed code or an exception is dropped, and start gives no sign of whether it sent a default profile at all.

Callers should be able to pass an optional listener and learn whether the upload succeeded, failed with a code, or threw. Callers that pass nothing should behave exactly as they do today. This lets screens retry or warn the user when the agent would otherwise see an empty profile.

Today `setUserInfo(token, stateInfo, secret)` and `setDefaultUserInfo()` each build a `YSFUserInfo` and pass it to `Unicorn.setUserInfo` with an anonymous `RequestCallback<Void>`. The three overrides, `onSuccess`, `onFailed` and `onException`, decipher a tag and a message into local variables and then drop them. `onException` also calls `exception.getMessage()` and ignores the result. The comment above the first callback says it outright: none of them changes state or reports back to the caller. Once a profile upload starts, its outcome is lost.

The same gap runs through `start()`. It calls `Unicorn.initSdk()` and then, only when `SessionRepository.cachedSecret` is empty, calls `setDefaultUserInfo()`. A caller of `start()` cannot tell whether a profile upload began, and cannot tell how it ended. So the feature is an optional way to observe the result of the profile upload, both from the two profile methods and from `start`.

For the listener type I use the SDK's own `RequestCallback<Void>`. It is already imported, the file already implements it twice, and its three methods match the three outcomes the SDK reports. A new interface of my own would make me decide how an exception maps onto a failure code. I would need a sentinel code for the exception case, and a sentinel could collide with a real SDK code. Passing the caller's `RequestCallback` through keeps `param`, `code` and the `Throwable` exactly as the SDK delivers them.

I keep the two anonymous callbacks where they are and add a forwarding call at the end of each override. A shared wrapper would look tidier, but each method deciphers its own tag and message pairs, and those pairs are not guaranteed to be equal. Merging them could quietly swap one method's strings for the other's. Leaving the deciphering lines untouched and appending `listener.onSuccess(param)`, `listener.onFailed(code)` or `listener.onException(exception)` after them keeps today's local work exactly as it is.

Compatibility is handled with overloads that keep the existing signatures. `setUserInfo(String, String, String)` becomes a one-line delegate to a new four-argument `setUserInfo` that takes a `final RequestCallback<Void> listener`. `setDefaultUserInfo()` delegates to `setDefaultUserInfo(listener)` in the same way. The existing entry points pass `null`, and every forward is guarded by a `listener != null` check. Code that calls the old signatures therefore does the same work as before and simply gets no notification.

For `start` I add `start(RequestCallback<Void> listener)`, and the parameterless `start()` calls it. The body is the old one, except that the cached-secret branch now calls `setDefaultUserInfo(listener)`. The new overload also returns a boolean: true when it handed a default profile to the SDK, false when a cached secret made it skip that step. Without the return value, a caller with a cached secret would wait for a listener call that never comes. The boolean lets the caller know at once whether to expect one. `start()` keeps its void signature and ignores the result.

The overloads do not make calls ambiguous. `start(null)` has only one single-argument candidate, and so does `setDefaultUserInfo(null)`. `setUserInfo(token, stateInfo, secret, null)` is the only four-argument `setUserInfo`.

Take first a failing upload through `setUserInfo("t", "online", "s")`, where the SDK answers with `onFailed(416)`. Today the callback deciphers its tag and message, discards both, and the caller learns nothing. With the new code, the three-argument call behaves the same, because it forwards to the new overload with a null listener. If the caller instead uses `setUserInfo("t", "online", "s", listener)`, the same SDK answer reaches `listener.onFailed(416)` after the local strings are built. An exception follows the same path: the existing `exception.getMessage()` line still runs, and then the same `Throwable` instance goes to `listener.onException`.

The `start` cases follow from `cachedSecret`. When it is null, `start(listener)` initialises the SDK, calls `setDefaultUserInfo(listener)` and returns true, and the listener later receives the SDK outcome. When `cachedSecret` is "abc", it initialises the SDK, sends nothing and returns false, and the listener is never touched. In both cases the observable SDK calls are the same as those `start()` makes today.

I deliberately do not report success to the listener when the default profile is skipped. Nothing was uploaded, and a fake `onSuccess(null)` would tell a screen that the profile reached the service when it did not. The returned boolean is the honest signal for that case.

The listener runs on whatever thread the SDK uses to deliver its own callback, probably the main thread. The javadoc makes no promise about threads beyond saying the SDK result is passed on. I also do not catch exceptions thrown by the caller's listener. That matches how the SDK callback itself behaves, and swallowing them would hide bugs in the caller.

Several comments become false and need updating. The comment above the first callback has to say that the local strings are still built and that the result now also goes to the optional listener. The javadoc of `setDefaultUserInfo()` claims that `start` uses it, but `start` now reaches the listener overload, so that sentence moves to the new overload. The comment inside `start` has to name the call it now makes. The class header stays accurate, since `start` still initialises the SDK and may then send a default profile.

Nothing in the rest of the program has to change. The view model calls only `logout` and `openServiceChat`, and those are untouched. Existing calls to the three-argument `setUserInfo`, `setDefaultUserInfo()` and `start()` probably live elsewhere, and they keep compiling with unchanged behaviour. `logout`, `createEvent`, `buildOptions` and the permission handler are not involved.

A test should mock `Unicorn.setUserInfo`, capture the `RequestCallback` it receives, and drive each of its three methods. With a listener, `onSuccess` must reach the listener's `onSuccess`, `onFailed(7)` must reach `onFailed(7)`, and `onException` must receive the identical `Throwable`. With a null listener, driving all three must not throw. For `start(listener)`, an empty `cachedSecret` must produce one `setUserInfo` call and a true result, and a non-empty one must produce no call, a false result and no listener activity.

@@ -88,13 +88,25 @@
     }
 
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Initialises the SDK like start() and passes the result of the default profile upload on to
+     * listener, which may be null. Returns true when a default profile was handed to the SDK, so
+     * listener will hear its outcome, and false when a cached secret skipped the upload, in which
+     * case listener is never called.
+     */
+    public static boolean start(RequestCallback<Void> listener) {
         Unicorn.initSdk();
 
         // A non-empty cached secret skips the default profile. A null or empty secret sends the
-        // basic profile through setDefaultUserInfo.
+        // basic profile through setDefaultUserInfo(listener).
         if (TextUtils.isEmpty(SessionRepository.cachedSecret)) {
-            setDefaultUserInfo();
-        }
+            setDefaultUserInfo(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +150,16 @@
      * piece and the describeApp text.
      */
     public static void setUserInfo(String token, String stateInfo, String secret) {
+        setUserInfo(token, stateInfo, secret, null);
+    }
+
+    /**
+     * Same as setUserInfo(String, String, String), and additionally passes the SDK result on to
+     * listener after the local handling. listener may be null, which gives the same behaviour as
+     * the three-argument form.
+     */
+    public static void setUserInfo(String token, String stateInfo, String secret,
+        final RequestCallback<Void> listener) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = getUserId();
         String appPlus = AppContextHolder.getContext().getString(R.string.app_name)
@@ -146,22 +168,26 @@
             + StringCipher.decrypt("", "") + stateInfo
             + StringCipher.decrypt("", "") + describeApp() +
             StringCipher.decrypt("", "");
-        // Each of the three callbacks only builds local tag and message strings. None of them
-        // changes state here or reports back to the caller.
+        // Each of the three callbacks builds local tag and message strings and then passes the
+        // SDK result on to listener, if the caller gave one. None of them changes state here.
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
 
             @Override
             public void onSuccess(Void param) {
                 String tag = StringCipher.decrypt("", "");
                 String message = StringCipher.decrypt("", "");
-
+                if (listener != null) {
+                    listener.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 String tag = StringCipher.decrypt("", "");
                 String message = StringCipher.decrypt("", "");
-
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
 
             @Override
@@ -169,6 +195,9 @@
                 String tag = StringCipher.decrypt("", "");
                 String message = StringCipher.decrypt("", "");
                 exception.getMessage();
+                if (listener != null) {
+                    listener.onException(exception);
+                }
             }
 
         });
@@ -176,9 +205,17 @@
 
 
     /**
-     * Sends the profile without state info. start uses this when there is no cached secret.
+     * Sends the profile without state info and reports the result to nobody.
      */
     public static void setDefaultUserInfo() {
+        setDefaultUserInfo(null);
+    }
+
+    /**
+     * Sends the profile without state info and passes the SDK result on to listener, which may be
+     * null. start uses this when there is no cached secret.
+     */
+    public static void setDefaultUserInfo(final RequestCallback<Void> listener) {
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = getUserId();
         String appPlus = AppContextHolder.getContext().getString(R.string.app_name)
@@ -192,14 +229,18 @@
             public void onSuccess(Void param) {
                 String tag = StringCipher.decrypt("", "");
                 String message = StringCipher.decrypt("", "");
-
+                if (listener != null) {
+                    listener.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 String tag = StringCipher.decrypt("", "");
                 String message = StringCipher.decrypt("", "");
-
+                if (listener != null) {
+                    listener.onFailed(code);
+                }
             }
 
             @Override
@@ -208,6 +249,9 @@
                 String message = StringCipher.decrypt("", "");
 
                 exception.getMessage();
+                if (listener != null) {
+                    listener.onException(exception);
+                }
             }
 
         });
